The Mine screen's state can only be re-seeded from the owner's original launch bundle: reset always rebuilds it from the activity's intent extras or the fragment's arguments as they stand. When the screen needs fresh state with a few different values, such as another tab or an updated account field, the only way is to rewrite the launch bundle itself, which changes it for good. For an activity it does not even work, because the extras come back as a copy. The binder should be able to re-seed with extra values laid over the launch bundle for that one seeding, while plain reset keeps its current behaviour.

Today the binder seeds a Mine state in two places. observe creates the agent, caches it and then picks the bundle: intent extras for a FragmentActivity, arguments for a Fragment, otherwise an IllegalArgumentException with an empty message. That bundle goes straight into agent.initState, and the result is set on agent.getLiveData(). reset repeats the same three-way branch against the cached agent. Both methods hard-wire where the bundle comes from, so there is no way to give initState anything other than what the owner was launched with.

That is the gap I want to close. A caller who wants the Mine state rebuilt with, say, a "tab" value of "orders" has two poor options. It can mutate the fragment's arguments before calling reset, which works, but the change then lasts for every later reset and observe. Or it can try the same on an activity, where getIntent().getExtras() hands back a fresh copy, so changing that copy has no effect at all. The only thing left would be putting the extra into the Intent, which again is permanent.

What I want is a second reset that takes an overrides Bundle. It reads the launch bundle the same way the existing code does, copies it, lays the overrides on top with putAll, and seeds the agent from the merged copy. The launch bundle itself is never written to, so the next plain reset sees the original values again. The copy matters most for fragments, because getArguments returns the fragment's own bundle and not a copy.

Because the new method needs the same bundle lookup and the same seeding step, I first pull the duplicated branch out into two private helpers. launchBundle picks the extras or the arguments and throws the same IllegalArgumentException("") for any other owner. seed calls initState and setValue on the agent. observe and the existing reset then each become one call to seed(agent, launchBundle(stateKeeper)), and the new overload reuses both. Without the extraction I would be writing the three-way branch a third time.

I considered adding the overload to StateBinder, but that interface probably has other implementations, one per screen. AppStateManager registers this binder for MineFragment next to what are likely siblings, and changing the interface would force all of them to change. So the new reset is a public method on this final class only. Callers holding it as a StateBinder cast it to reach the new method, and every existing call through the interface compiles and behaves as before. I also decided against storing the overrides for later resets. Keeping them one-off means the launch bundle stays the single lasting source of state, which is what the header comment describes.

The behaviour of the existing paths must not drift. In observe, the helper throws at the same point as before, after the agent is already cached and before bindView, and the exception is still not one of the two caught types, so it still escapes. In reset with no cached agent, an activity or fragment owner still gets a NullPointerException, now inside seed, and an owner of any other kind still gets the IllegalArgumentException first. The only change in order is that the bundle is read before agent.getLiveData() is touched, and nothing in reading extras or arguments depends on the agent.

For the new method, the null cases need care. If overrides is null, I pass the launch bundle through unchanged, so reset(owner, null) does exactly what reset(owner) does, including handing a null launch bundle to initState as it is. If the launch bundle is null but overrides are given, I start from an empty new Bundle, so initState receives only the override keys. When both hold the same key, putAll lets the override win, which is the point of the feature.

Here is an example. Take a fragment whose arguments hold uid "7". Today reset(owner) passes a bundle with only uid "7" to initState, and there is no call that can add tab "orders" without changing the arguments. Under the new lines, reset(owner, bundleWith tab "orders") passes a new bundle holding uid "7" and tab "orders", and afterwards the fragment's arguments still hold only uid "7". A following reset(owner) goes back to uid "7" alone. As a second example, take a fragment with null arguments and overrides holding uid "9": initState receives a bundle with just uid "9", where today reset would give it null.

Some comments also have to change. The header now says reset can take extra values laid over a copy of the launch bundle for that one seeding. The comment in reset about the NullPointerException still holds, but the first use of the agent has moved into seed, so I reword it and note that the overload shares the same need for an earlier observe. The note in observe about extras or arguments possibly being null still applies and stays next to the seeding call. The new method needs android.os.Bundle as a named type, so that import is added with the others.

A test should check that the merged bundle initState receives holds both the launch keys and the override keys, and that an override replaces a launch value under the same key. It should also check that the fragment's arguments are unchanged afterwards and that a plain reset right after brings back the original state. Further cases are that a null overrides behaves exactly like reset, that null arguments plus overrides yields just the overrides, and that an owner which is neither an activity nor a fragment still gets an IllegalArgumentException from both resets and from observe.

The scope stays narrow. bindView, init, remove, getAgent and getAgentCls are not touched. The cache still keeps one agent per owner, and observe keeps its order of creating, caching, seeding, binding and initialising.

@@ -1,9 +1,13 @@
 /*
  * Keeps one state agent per lifecycle owner and fills it with a Mine state built from the owner's
  * launch bundle. observe creates, caches, seeds, binds and initialises the agent in that order;
- * reset re-seeds the cached agent's state without binding again, and remove drops it.
+ * reset re-seeds the cached agent's state without binding again, and remove drops it. reset can
+ * also take extra values that are laid over a copy of the launch bundle for that one seeding;
+ * the launch bundle itself is never changed.
  */
 package cn.callatia.medical.ui.mine;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,18 +61,9 @@
             agents.put(stateKeeper, agent); // 缓存
 
             // 添加状态
-            if (stateKeeper instanceof FragmentActivity) {
-                // An activity's intent extras and a fragment's arguments can each be null, and
-                // that Bundle goes to initState unchanged.
-                agent.getLiveData()
-                        .setValue((Mine)
-                                agent.initState(((FragmentActivity) stateKeeper).getIntent().getExtras()));
-            } else if (stateKeeper instanceof Fragment) {
-                Fragment iden = (Fragment) stateKeeper;
-                agent.getLiveData().setValue((Mine) agent.initState(iden.getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            // An activity's intent extras and a fragment's arguments can each be null, and
+            // that Bundle goes to initState unchanged.
+            seed(agent, launchBundle(stateKeeper));
 
             // 数据变化绑定
             agent.bindView((MineFragment) stateKeeper);
@@ -83,19 +78,43 @@
 
     @Override
     public void reset(LifecycleOwner stateKeeper) {
-        // reset needs an earlier observe for this owner; with no cached agent the first use of
-        // agent below throws NullPointerException.
+        // reset needs an earlier observe for this owner; with no cached agent the seeding below
+        // throws NullPointerException.
         StateAgent agent = agents.get(stateKeeper);
         // 初始化状态
+        seed(agent, launchBundle(stateKeeper));
+    }
+
+    /**
+     * Re-seeds like reset, but lays overrides over a copy of the launch bundle first, so keys in
+     * overrides win. The launch bundle is left as it is, so a later reset sees the original
+     * values. A null overrides behaves exactly like reset; a null launch bundle starts from an
+     * empty one. Like reset, it needs an earlier observe for this owner.
+     */
+    public void reset(LifecycleOwner stateKeeper, Bundle overrides) {
+        StateAgent agent = agents.get(stateKeeper);
+        Bundle launch = launchBundle(stateKeeper);
+        if (overrides == null) {
+            seed(agent, launch);
+            return;
+        }
+        Bundle merged = launch == null ? new Bundle() : new Bundle(launch);
+        merged.putAll(overrides);
+        seed(agent, merged);
+    }
+
+    // 启动参数
+    private Bundle launchBundle(LifecycleOwner stateKeeper) {
         if (stateKeeper instanceof FragmentActivity) {
-            agent.getLiveData()
-                    .setValue((Mine)
-                            agent.initState(((FragmentActivity) stateKeeper).getIntent().getExtras()));
+            return ((FragmentActivity) stateKeeper).getIntent().getExtras();
         } else if (stateKeeper instanceof Fragment) {
-            Fragment iden = (Fragment) stateKeeper;
-            agent.getLiveData().setValue((Mine) agent.initState(iden.getArguments()));
-        } else {
-            throw new IllegalArgumentException("");
+            return ((Fragment) stateKeeper).getArguments();
         }
+        throw new IllegalArgumentException("");
+    }
+
+    // 填充状态
+    private void seed(StateAgent agent, Bundle args) {
+        agent.getLiveData().setValue((Mine) agent.initState(args));
     }
 }
